A coupon's use_start_time and use_end_time are kept only as raw strings, so every screen that wants to know whether a coupon can be used right now has to parse them itself. Coupons should be able to answer that themselves: whether the usage window has started, whether it has ended, whether it is open at a given moment, and how long is left. Both epoch timestamps and plain date or date-time text should be understood. A missing or unreadable time must not make a coupon look expired. What Gson reads and what is parceled must stay exactly as today.

Today CouponDao stores useStartTime and useEndTime as Strings filled by Gson from use_start_time and use_end_time. The only things that touch them are plain getters and setters, writeToParcel and the Parcel constructor, and toString. Nothing in the class turns them into points in time. A bean that describes a coupon therefore cannot answer the most basic question about it, which is whether it can be used now.

The cause is simply that the values are carried verbatim and never interpreted. Every caller that needs a usage check has to guess the format and write its own parser. Those guesses tend to drift apart, for example one screen treating a date-only end as midnight while another treats it as end of day. The class that owns the fields is the right place for one shared reading of them.

I do not know for certain which format the server uses, and the field type does not say. Because the fields are Strings, Gson probably accepts both a JSON string and a JSON number for them, so a numeric timestamp would arrive as its digits. I therefore accept three shapes. The first is an all-digit value read as epoch seconds when it has at most ten digits and as epoch milliseconds when it is longer. The second is text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The third is a bare "yyyy-MM-dd". Text is read in the device's default time zone with Locale.US digits and a non-lenient SimpleDateFormat. A ParsePosition check makes sure the whole string is consumed, so "2024-05-01 10:00" never half-matches the date-only pattern and leaves a stray time behind.

I considered changing the field types to long, or registering a Gson type adapter. Both would alter what the JSON reader accepts and what writeToParcel emits, and the parcel layout of seven strings, two ints, a string and an int is something CouponDaoCreator and every receiver depend on. Keeping the raw strings and interpreting them on demand leaves the JSON mapping, the parcel order and getUseStartTime and getUseEndTime untouched. Callers that still want the original text get exactly what they get now.

The new public surface has a few parts. getUseStartMillis and getUseEndMillis return the interpreted times, or the new UNKNOWN_TIME constant of -1 when a value is missing or unreadable. hasStarted and isExpired each take a moment in epoch milliseconds. isUsableAt combines the two, isUsableNow uses System.currentTimeMillis, and getRemainingMillis reports the time left. Taking an explicit nowMillis keeps the checks deterministic for tests and lets a list screen evaluate many coupons against one consistent instant.

A missing value should not be treated as the epoch. A null or blank start is read as "no start", so the window is open from the beginning. A null, blank or unreadable end is read as "never expires". A numeric zero is also taken as unset, because a server that writes 0 almost certainly means "no limit" rather than 1 January 1970. Without that rule, every coupon with an end of "0" would show as expired.

A date-only end needs care. "2024-05-01" as an end almost always means the coupon is valid through that day. When the end pattern is date-only, I take the parsed midnight and add one calendar day through Calendar, then subtract one millisecond. Using Calendar rather than a fixed 24-hour constant keeps the result correct on days when daylight saving time shifts the clock. A date-only start stays at midnight, which is already the natural beginning of that day.

Both ends are inclusive. hasStarted is true when start is at or before nowMillis. isExpired is true only when a readable end lies strictly before nowMillis. A window whose start comes after its end is never usable, because no instant satisfies both conditions. That is the honest answer for inconsistent data. getRemainingMillis returns UNKNOWN_TIME when there is no readable end and 0 once the end has passed, clamped with Math.max, so a countdown label never shows a negative value.

I deliberately leave status out of isUsableAt. Its only visible meaning is the default of 4 and whatever the server sends. Inventing a mapping from those integers to "used" or "locked" would rest on nothing in the class, so the doc comment says callers check status separately. type, money and smoney are likewise not involved.

Here is an example with useEndTime "1714521600" and useStartTime null. Today a caller gets only those raw strings back. With the new lines, getUseEndMillis returns 1714521600000 because the value has ten digits, and getUseStartMillis returns -1. hasStarted is true for any moment. isUsableAt(1714521599000) is true, and isUsableAt(1714521600001) is false because the end is then before the moment.

A second example uses useStartTime "2024-05-01 09:30" and useEndTime "2024-05-01". The start fails the seconds pattern and matches "yyyy-MM-dd HH:mm", giving 09:30 local time. The end matches only the date pattern and becomes 23:59:59.999 local on that day. A check at 18:00 that day reports the coupon usable, and getRemainingMillis reports six hours minus one millisecond. The same strings today give no answer at all. Text such as "May 1" or "-5" matches neither the digit rule nor any pattern, so it yields -1 and the coupon is treated as having no such bound.

Some other pieces have to follow. Five java imports are needed: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The field comments on useStartTime and useEndTime have to describe how they are read. The header comment gains a sentence saying interpretation never touches what is parceled or serialized. The new constants are static, so Gson skips them by default and the Parcel code never sees them. Parsing builds a fresh SimpleDateFormat per call rather than sharing one, which keeps these methods safe to call from any thread without adding shared state to a Parcelable bean.

Tests should pin down several things. Ten-digit values must be read as seconds and thirteen-digit values as milliseconds. "0", null and "" must give UNKNOWN_TIME. A date-only end must become the last millisecond of the local day, including a daylight saving transition day, while a date-only start stays at midnight. Trailing text after a valid date must be rejected. Both window bounds must be inclusive. A reversed window must never be usable. getRemainingMillis must clamp to 0 after the end.

One more test should parcel a coupon and read it back through the creator. It should confirm that getUseStartTime and getUseEndTime round-trip unchanged, and that the millisecond getters agree before and after, since both sides read the same strings.

@@ -3,6 +3,8 @@
  * fields by the snake_case keys named in @SerializedName. The Parcel constructor and writeToParcel
  * copy the same eleven values in the same order, and CouponDaoCreator calls that constructor when
  * Android unparcels one.
+ * The two use times stay the raw strings the server sent; the usage-window helpers interpret them
+ * on demand and never change what is parceled or serialized.
  */
 package com.pelmetor.remote.bean;
 
@@ -11,7 +13,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDao implements Parcelable {
+
+	/**
+	 * Returned by the millisecond getters when a use time is missing, zero or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Numeric use times with at most this many digits are taken as epoch seconds, longer ones
+	 * as epoch milliseconds.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Text patterns tried in order, read in the device's time zone. The last one carries no
+	 * time of day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			DATE_ONLY_PATTERN
+	};
 
 	@SerializedName(value = "id")
 	private String id;
@@ -26,8 +57,16 @@
 	 */
 	@SerializedName(value = "game_id")
 	private String gameId;
+	/**
+	 * Kept exactly as received. getUseStartMillis reads it as epoch seconds, epoch milliseconds or
+	 * one of TIME_PATTERNS; a missing or unreadable value means the window has no start.
+	 */
 	@SerializedName(value = "use_start_time")
 	private String useStartTime;
+	/**
+	 * Read the same way as useStartTime. A date without a time of day counts up to the last
+	 * millisecond of that day; a missing or unreadable value means the coupon never expires.
+	 */
 	@SerializedName(value = "use_end_time")
 	private String useEndTime;
 	/**
@@ -151,6 +190,22 @@
 		return useStartTime;
 	}
 
+	/**
+	 * Start of the usage window in epoch milliseconds, or UNKNOWN_TIME when useStartTime is
+	 * missing or unreadable.
+	 */
+	public long getUseStartMillis() {
+		return parseUseTime(useStartTime, false);
+	}
+
+	/**
+	 * True when the window has no readable start or its start is at or before nowMillis.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = getUseStartMillis();
+		return start == UNKNOWN_TIME || start <= nowMillis;
+	}
+
 	public void setUseStartTime(String useStartTime) {
 		this.useStartTime = useStartTime;
 	}
@@ -159,6 +214,34 @@
 		return useEndTime;
 	}
 
+	/**
+	 * End of the usage window in epoch milliseconds, or UNKNOWN_TIME when useEndTime is missing
+	 * or unreadable.
+	 */
+	public long getUseEndMillis() {
+		return parseUseTime(useEndTime, true);
+	}
+
+	/**
+	 * True only when the window has a readable end and that end lies before nowMillis.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getUseEndMillis();
+		return end != UNKNOWN_TIME && end < nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until the window ends, 0 once it has ended, or UNKNOWN_TIME when there
+	 * is no readable end.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long end = getUseEndMillis();
+		if (end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
 	public void setUseEndTime(String useEndTime) {
 		this.useEndTime = useEndTime;
 	}
@@ -181,6 +264,18 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when nowMillis lies inside the usage window, both ends included. status is not
+	 * consulted; callers that care about it check it separately.
+	 */
+	public boolean isUsableAt(long nowMillis) {
+		return hasStarted(nowMillis) && !isExpired(nowMillis);
+	}
+
+	public boolean isUsableNow() {
+		return isUsableAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -201,4 +296,76 @@
 				'}';
 	}
 
+	/**
+	 * Reads a use time as epoch seconds, epoch milliseconds or one of TIME_PATTERNS. When
+	 * endOfDay is set and the value carries only a date, the result is the last millisecond of
+	 * that day. Returns UNKNOWN_TIME for null, blank, zero or unreadable values.
+	 */
+	private static long parseUseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			return parseEpoch(trimmed);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWithPattern(trimmed, pattern);
+			if (date == null) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				// Calendar keeps the day boundary right across daylight saving changes.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1L;
+			}
+			return date.getTime();
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long parseEpoch(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds.
+			return UNKNOWN_TIME;
+		}
+		if (value == 0L) {
+			// A zero from the server means the bound is not set.
+			return UNKNOWN_TIME;
+		}
+		if (digits.length() <= MAX_SECONDS_DIGITS) {
+			return value * MILLIS_PER_SECOND;
+		}
+		return value;
+	}
+
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
